A query with CROSS APPLY table-valued functions is rewritten and handed on for execution even when a later function argument can never be accepted. A root path or flags value that is not constant only fails once something reads it, possibly after the provider has done its work, and a bad flags value nobody reads goes unnoticed. Simplifying the query should refuse such arguments, for every function in the chain, before any rewriting starts. The existing error for a function without a first argument should also say which function it means. Valid queries must simplify exactly as now.

The documentation of simplifyCrossApply already promises an exception "if there are invalid arguments in table-valued functions". What the simplification enforces is narrower. The loop that appends the helper columns looks at getFirstArgument only, and raises an error when that returns null. The root path and the flags are judged in getRootPath and getFlags, at the moment somebody asks for them. So the promise holds for one argument out of three.

That matters because of when those getters run. The connection that handles table-valued functions calls simplifyCrossApply to get the query it sends on, while the result set for CROSS APPLY and the base cursor call getRootPath. By their roles, those reads probably happen when the provider query has been issued or is about to be. A mistake that is plain from the query text can therefore cost a full provider round trip before it is reported.

Take a single function call, OPENJSON(t.doc, t.path). Under the present lines the loop finds t.doc as arg0, adds it as __ca__1, and simplification carries on without a word about t.path. Only a later getRootPath call sees that the expression is not evaluatable and throws "Argument 'RootPath' to table-valued function 'OPENJSON' must be a constant expression." Under the new lines the same text comes out of simplifyCrossApply itself, before the parsed query is even cloned.

Flags is worse in one respect. With OPENJSON(t.doc, '$.items', t.mode), getFlags throws if it is called, but nothing in simplification calls it. I know of callers for the root path and of none for the flags, so a column reference there may be ignored silently. After the change it is refused with the ConnectorException that getFlags already uses, naming Flags. That is a visible difference for anyone who writes such a query today, and it is an intended one: the argument is already declared to need a constant.

There is a second weakness in the same area. The error for a missing first argument has the template "Table-valued function '{0}' requires a column reference as the first argument." but passes an empty Object array. There is no value for the placeholder, so the message cannot name the function. In a chain of two different functions that leaves the user guessing. The other two errors pass getFunctionName(crossApply), so I do the same here and keep the template unchanged.

The natural place for the check is the very start of simplifyCrossApply. The chain is intact on query.getQuery(), and nothing has been built that would have to be thrown away. I add a private validateArguments that takes the head of the chain and follows getCrossApply() until it is null, which is how the helper-column loop already advances. Each function is checked for a first argument, then for a constant root path, then for constant flags.

I considered simply calling getRootPath and getFlags from the existing loop and discarding their results. It would be shorter, but it evaluates both expressions only to drop the values, and it reports a bad argument in the second function after a column for the first has already been appended. It also hides a validation step inside a routine whose job is building columns. A separate pass says what it is for, and the loop becomes a plain append.

The constant test itself exists twice at present, once in each getter, with the argument name as the only difference in the error. A third and fourth copy would be a poor result, so I move it into getConstantArgument, which returns the expression, returns null when the argument is absent, and throws when it is present but not evaluatable. Both getters and the validation go through it. The early error and the late error are then the same by construction, in code and in wording.

The getters keep their signatures and results. getRootPath still gives null for an absent argument and evaluate().getValueAsString("") otherwise. getFlags still gives 0 for an absent argument and evaluate().getValueAsInt(0) otherwise. They must keep their own check too, because the cursor and the result set read the root path from a SqlCrossApply directly, and I cannot assume that each of those objects has passed through simplification first.

With three positions now used in more than one place, bare 0, 1 and 2 become easy to mix up. I give them private constants. They stay private because getArgument still accepts any index, and nobody outside needs to change how they call it. Names such as RootPath and Flags stay as literals at the call, since they are the words the user sees in the message.

Once validation has run, the null branch in the column loop cannot be reached, so I take it out and leave a comment saying why the argument is known to be present. One consequence is the order of errors. If the first function in a chain has an argument that toColumn refuses and the second has no arguments at all, the missing argument is now reported first. Both queries fail either way, and reporting problems with the call itself before problems of conversion seems the better order.

Absent optional arguments have to remain valid. OPENJSON(t.doc) has one parameter, so getArgument returns null for positions 1 and 2, getConstantArgument passes that null back, and validation moves on. A constant root path such as '$.items' is evaluatable, so it passes as well and __ca__1 is appended exactly as before. A query without any CROSS APPLY gives validateArguments a null head, and the loop body never runs. I do not reject a fourth argument, because nothing here gives it a meaning and refusing it would be a new rule.

One point still has to be checked: how isEvaluatable answers for a query parameter that has no value yet. If simplification can run while a statement is only being prepared, and an unbound parameter counts as not evaluatable, a parameterised root path would now be refused at that stage. I expect simplification to run at execution, when values are probably bound, but that deserves a look before this goes in.

Tests should pin the timing as well as the text. A column reference as root path, and separately as flags, should make simplifyCrossApply throw with the right argument and function names. The same fault in the second function of a chain should be caught too, since checking only the head would be the easy mistake. A function with no parameters should produce a message containing its name. Finally, one-argument and fully constant three-argument calls should simplify to the same columns as today, with __ca__1 and __ca__2 in chain order.

@@ -1,7 +1,9 @@
 /*
  * Turns a query with one or more chained CROSS APPLY table-valued functions into a plain query the
  * provider can run, and adds the columns needed to evaluate those functions afterwards.
- * simplifyCrossApply clones the parsed query and runs CrossApplyRemover over the clone. The
+ * simplifyCrossApply first checks the arguments of every function in the CROSS APPLY chain, so a
+ * call that can never be evaluated is refused before the provider is asked for any data. It then
+ * clones the parsed query and runs CrossApplyRemover over the clone. The
  * remover strips CROSS APPLY from tables and drops the select columns and conditions that use
  * columns the CROSS APPLY declares. rewriteSelect then walks the CROSS APPLY chain of the
  * unmodified query and appends each function's first argument as a column named "__ca__" plus its
@@ -42,39 +44,31 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class CrossApplyUtil {
 
+    // Positions of the arguments in a table-valued function call. Only the source is required;
+    // the root path and the flags may be left out, but have to be constant when given.
+    private static final int SOURCE_ARGUMENT = 0;
+    private static final int ROOT_PATH_ARGUMENT = 1;
+    private static final int FLAGS_ARGUMENT = 2;
+
     // Index 0 holds the expression whose values feed the function; returns null when the call has
     // no parameters at all.
     public static SqlExpression getFirstArgument(SqlCrossApply crossApply) throws Exception{
-        return getArgument(crossApply, 0);
+        return getArgument(crossApply, SOURCE_ARGUMENT);
     }
 
     // Reads the second argument as a string, returning null when it is absent. A present but
     // non-constant argument, such as a column reference, raises a ConnectorException naming
     // RootPath.
     public static String getRootPath(SqlCrossApply crossApply) throws Exception {
-        SqlExpression arg = getArgument(crossApply, 1);
-        if (arg != null) {
-            if(!arg.isEvaluatable()) {
-                throw ErrorFactory4.create("ConnectorException", "Argument '{0}' to table-valued function '{1}' must be a constant expression.",
-                        new Object[] {"RootPath", getFunctionName(crossApply)});
-            }
-            return arg.evaluate().getValueAsString("");
-        }
-        return null;
+        SqlExpression arg = getConstantArgument(crossApply, ROOT_PATH_ARGUMENT, "RootPath");
+        return arg != null ? arg.evaluate().getValueAsString("") : null;
     }
 
     // Reads the third argument as an int, with 0 when it is absent. A non-constant argument raises
     // the same ConnectorException as getRootPath, naming Flags.
     public static int getFlags(SqlCrossApply crossApply) throws Exception {
-        SqlExpression arg = getArgument(crossApply, 2);
-        if (arg != null) {
-            if(!arg.isEvaluatable()) {
-                throw ErrorFactory4.create("ConnectorException", "Argument '{0}' to table-valued function '{1}' must be a constant expression.",
-                        new Object[] {"Flags", getFunctionName(crossApply)});
-            }
-            return arg.evaluate().getValueAsInt(0);
-        }
-        return 0;
+        SqlExpression arg = getConstantArgument(crossApply, FLAGS_ARGUMENT, "Flags");
+        return arg != null ? arg.evaluate().getValueAsInt(0) : 0;
     }
 
     // Returns null rather than throwing when ind is past the end, e.g. ind 2 on a call with two
@@ -84,6 +78,18 @@
         return fun.getParameters().size() > ind ? fun.getParameters().get(ind) : null;
     }
 
+    // Returns the argument at ind unevaluated, or null when it is absent. A present argument that
+    // cannot be evaluated without a row, such as a column reference, raises a ConnectorException
+    // naming argName and the function.
+    private static SqlExpression getConstantArgument(SqlCrossApply crossApply, int ind, String argName) throws Exception {
+        SqlExpression arg = getArgument(crossApply, ind);
+        if(arg != null && !arg.isEvaluatable()) {
+            throw ErrorFactory4.create("ConnectorException", "Argument '{0}' to table-valued function '{1}' must be a constant expression.",
+                    new Object[] {argName, getFunctionName(crossApply)});
+        }
+        return arg;
+    }
+
     public static String getFunctionName(SqlCrossApply crossApply) {
         return crossApply.getTableValuedFunction().getFullName();
     }
@@ -92,9 +98,14 @@
      * Simplifies a query with CROSS APPLY clause to the simplest possible form that is
      * supported by the provider.
      *
+     * The arguments of all chained functions are checked before anything is rewritten: each
+     * function needs a first argument, and its root path and flags must be constant when given.
+     *
      * @throws Exception if there are invalid arguments in table-valued functions.
      */
     public static SQLQuery simplifyCrossApply(SQLQuery query, int[] cols) throws Exception {
+        // Fails here rather than in post-processing, when the provider query has already run.
+        validateArguments(query.getQuery().getSelect().getTable().getCrossApply());
         // CrossApplyRemover changes only this clone, so the caller's query keeps its CROSS APPLY
         // chain for rewriteSelect to read.
         SqlParser simplifiedQuery = (SqlParser)query.getQuery().clone();
@@ -112,6 +123,27 @@
         return res;
     }
 
+    /**
+     * Checks every function of a CROSS APPLY chain, starting at the given one, and raises a
+     * ConnectorException for the first argument found to be missing or not constant. The optional
+     * arguments are only tested, not evaluated; getRootPath and getFlags read their values later.
+     * A null chain has nothing to check.
+     */
+    private static void validateArguments(SqlCrossApply first) throws Exception {
+        SqlCrossApply crossApply = first;
+        while(crossApply != null) {
+            // Every function in the chain needs a first argument; one with no parameters aborts
+            // the whole rewrite.
+            if(getFirstArgument(crossApply) == null) {
+                throw ErrorFactory4.create("ConnectorException", "Table-valued function '{0}' requires a column reference as the first argument.",
+                        new Object[] {getFunctionName(crossApply)});
+            }
+            getConstantArgument(crossApply, ROOT_PATH_ARGUMENT, "RootPath");
+            getConstantArgument(crossApply, FLAGS_ARGUMENT, "Flags");
+            crossApply = crossApply.getCrossApply();
+        }
+    }
+
     private static SqlParser rewriteSelect(SqlParser original, SqlParser simplifiedQuery) throws Exception{
         SqlQueryStatement select = simplifiedQuery.getSelect();
         // The chain is read from the original query because CrossApplyRemover has already cleared
@@ -123,16 +155,8 @@
             // Incremented before use, so two chained CROSS APPLY clauses yield __ca__1 and __ca__2
             // in chain order.
             col++;
-            SqlExpression arg0 = getFirstArgument(crossApply);
-            if(arg0 != null) {
-                columns.add(toColumn(arg0, "__ca__" + col));
-            }
-            else {
-                // Every function in the chain needs a first argument; one with no parameters
-                // aborts the whole rewrite.
-                throw ErrorFactory4.create("ConnectorException", "Table-valued function '{0}' requires a column reference as the first argument.",
-                        new Object[] {});
-            }
+            // validateArguments has already refused any function without a first argument.
+            columns.add(toColumn(getFirstArgument(crossApply), "__ca__" + col));
             crossApply = crossApply.getCrossApply();
         }
         select.setColumns(columns);
